The rewards history screen can silently lose most of a profile's history. When one stored entry can't be read (for example, it is not a JSON object or lacks an expected field), conversion stops at that entry. Every entry after it in the stored array is dropped without any sign in the UI. One damaged record should cost only that record.

Each unreadable entry should be reported and skipped on its own. All readable entries, including those after it, should still be sorted newest first and shown. The list-height behaviour should still follow the number of rows actually displayed.

Today `onCreateView` builds `pointsHistoryArrayList` with a single for loop over `pointsHistoryJsonArray`, and the whole loop sits inside one try block. Each pass calls `getJSONObject(i)` and then `jsonToPointsHistory`, and adds the result to the list. The only handler is a `catch (JSONException e)` around the entire loop. So the first entry that throws leaves the loop for good. The comment above it says as much: entries converted before the bad one are kept, sorted and shown, and everything after it is gone.

That is the weakness. The history is stored data that builds up over time, so one malformed record is far more likely than a fully broken array. Examples are a value that is not an object, or an object missing a field that `jsonToPointsHistory` probably reads. With the present structure, the position of that record in the stored array decides how much history the user sees. If it sits at index 0, the screen shows no rows even though every later record is fine. Nothing tells the user that anything is missing, and only a stack trace is printed.

The fix is to move error handling from the loop level to the entry level. Each iteration gets its own try/catch. A failure in `getJSONObject(i)` or in `jsonToPointsHistory` for one index prints the trace and moves on to `i + 1`. I keep `getJSONObject` rather than switching to `optJSONObject`. That keeps a non-object entry as a JSONException that is reported and skipped like any other bad entry. It also guarantees there is always a call in the try body that declares JSONException, so the catch stays valid whatever `jsonToPointsHistory` declares.

I also move the conversion into a small private method that takes the JSONArray and returns the finished ArrayList. `onCreateView` then just assigns its result to `pointsHistoryArrayList`. The body of `onCreateView` already mixes the database read, header text, sorting, adapter setup and list sizing. The per-entry try/catch adds nesting, and a method with one job is easier to read and to test. I considered collecting the failures and showing a message, but the task is only about not losing good rows. A new user-visible string would change the screen's text, which nobody asked for.

Everything after the list is built stays as it is. `Collections.sort` still runs with `PointsHistroyComparator`, so the newest entry comes first. The adapter still gets the same ArrayList instance that `pointsHistoryArrayList` refers to. The check `pointsHistoryArrayList.size() > 12` still decides whether the ListView is capped at `dpToPixels(300)`, and it now counts every readable row rather than only those before the first bad one. The header text still comes from `profile.getPoints()` and does not depend on the history at all. Two comments become false and need rewording: the class header, which says each JSON object is turned into a PointsHistory, and the comment above the old loop.

For a concrete case, take a stored array of five entries where index 2 is the string "oops". Under the present lines, indices 0 and 1 are converted, `getJSONObject(2)` throws, the loop ends, and the screen shows 2 rows. Under the new lines, index 2 is reported and skipped and indices 3 and 4 are still converted, so 4 rows are shown, sorted by date. Second case: fourteen entries with index 0 broken. Today the list is empty and the height cap is not applied. Afterwards 13 rows are shown, and since 13 is more than 12 the list gets the 300dp height.

Some edge cases need no special handling. An empty array gives an empty list, as before. An array whose entries are all bad also gives an empty list, with one trace per entry instead of one overall. The extra traces only go to the log. If `jsonToPointsHistory` signals failure some other way than a JSONException, that is outside this change, and it still has to be checked whether such entries can reach the comparator.

A test should feed the conversion a JSONArray with a bad entry at the start, in the middle and at the end. It should assert that every other entry comes through in the original count. It should also confirm that an all-valid array yields the same list as before, and that the sorted order is still newest first.

@@ -2,6 +2,7 @@
  * Shows the profile's points history as a list, newest first, beneath the profile's total points.
  * onCreateView opens the local DataSource, reads the history string for the profile ID, parses it
  * into a JSONArray and closes the source. It then turns each JSON object into a PointsHistory,
+ * skipping (and reporting) any single entry that cannot be read while keeping all the others,
  * sorts the list with the nested comparator and hands it to the nested adapter. The adapter serves
  * rows from the same ArrayList it was given, not from ArrayAdapter's own storage.
  */
@@ -58,21 +59,9 @@
 		// The header shows the profile's total points, not a sum of the history rows.
 		totalPointsEarnt.setText(profile.getPoints().toString());
 		
-		pointsHistoryArrayList = new ArrayList<PointsHistory>();
-		
-		// A JSONException ends the loop at the bad entry; entries converted before it are kept,
-		// sorted and still shown.
-		try {
-			for (int i = 0; i < pointsHistoryJsonArray.length(); i++) {
-				JSONObject jsonPointsHistory = pointsHistoryJsonArray.getJSONObject(i);
-				// create new points history object from json object
-				PointsHistory ph = jsonToPointsHistory(jsonPointsHistory);
-				// add the points history object to the array list
-				pointsHistoryArrayList.add(ph);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An entry that cannot be read is skipped on its own; every other entry, including those
+		// after it, is still converted, sorted and shown.
+		pointsHistoryArrayList = buildPointsHistoryList(pointsHistoryJsonArray);
 		
 		// sort the array list so the most recent items appear first
 		Collections.sort(pointsHistoryArrayList, new PointsHistroyComparator());
@@ -90,6 +79,27 @@
 		}
 		
 		return v;
+	}
+	
+	// Converts every JSON entry into a PointsHistory. A JSONException for one entry is reported
+	// and only that entry is skipped, so the entries that follow it are still converted.
+	private ArrayList<PointsHistory> buildPointsHistoryList(JSONArray jsonArray) {
+		ArrayList<PointsHistory> list = new ArrayList<PointsHistory>();
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonPointsHistory = jsonArray.getJSONObject(i);
+				// create new points history object from json object
+				PointsHistory ph = jsonToPointsHistory(jsonPointsHistory);
+				// add the points history object to the array list
+				list.add(ph);
+			} catch (JSONException e) {
+				// skip only this entry and carry on with the next one
+				e.printStackTrace();
+			}
+		}
+		
+		return list;
 	}
 	
 	public class PointsHistroyComparator implements Comparator<PointsHistory>{
